The result codes the server sends back ("000000", "900905", "001027" and so on) exist here only as bare constants. Their meaning lives in comments. Every screen that shows an error or checks for success therefore has to carry its own code-to-text mapping or compare strings by hand. The texts drift apart, and a new or unexpected code ends up with nothing sensible to show.

This file should offer one shared way to:
- turn a result code into its prompt text,
- fall back to a default text for codes it does not know,
- tell whether a code means success.

The code values themselves must not change.

This interface lists the result codes the server returns, such as SUCCESS "000000", FAILURE "900905", CHECK_CODE_ERROR "001027" and REP_STORE "310003". Each code's human meaning sits only in the Javadoc comment above it. Further down it also holds purely local values: the broadcast action names LOGIN, LOGOUT, REF_HOME, SHOW_INSPECT_VERFICATION_COUNT and SHOW_MSG_COUNT, plus LEVEL_03 and REQUESTCODE_1. Nothing in the file connects a received code to the text a user should see. The comments are the only description, and comments are not reachable at runtime.

The gap is that any caller wanting to show "采集开户登记验证码错误" for "001027" has to write that mapping itself. With this many codes spread over several prefixes (9009xx, 0010xx, 0040xx, 3100xx, 999999), copies of such mappings will differ. They will also fall through to nothing for a code they did not expect. A success check is equally ad hoc today, probably written as string comparisons against SUCCESS in each caller. The right home for the mapping is next to the constants, so that adding a code and its text happens in one place.

I want a small holder for this inside the interface rather than a separate utility class. A nested class in an interface is implicitly public and static. Its members can refer to SUCCESS, FAILURE and the rest by their simple names. It also changes nothing for classes that implement Constant to get the constants unqualified. I avoid static methods on the interface itself, because the project's Java level is probably not guaranteed to support them. A nested final class with a private constructor works on any level. The table is a HashMap<String, String>, written with explicit type arguments to match an older source level, and filled in a static initializer. That needs imports of java.util.HashMap and java.util.Map at the top of the file.

The lookup gives three things:
- the prompt text for a code, falling back to a fixed default of "未知返回码" when the code is null or not in the table;
- a check for whether a code is in the table at all;
- a success check that compares against SUCCESS with SUCCESS as the receiver, so a null code simply yields false.

I considered throwing or returning null for unknown codes. Screens showing a toast would then each need their own null handling, which is the same duplication this is meant to remove. The known-code check covers callers who do care about the difference.

Two codes need care. PASSWORD_ENCRYPT_ERROR and USER_NEW_PASSWORD_ENCRYPT_ERROR are both "001018". A map keyed by code can hold only one text for it. If I put both, the second put would silently overwrite the first. So I put "001018" once, with a text covering both situations: "密码解密失败". I also note on USER_NEW_PASSWORD_ENCRYPT_ERROR's comment that it shares the code with PASSWORD_ENCRYPT_ERROR, so nobody later expects the lookup to tell them apart. IDCARD_NULL "001024" and IDCARD_NULL_1 "001004" are different codes with the same meaning. Both get their own entry with the same text, which is correct.

The table must cover exactly the server result codes and nothing else. LEVEL_03 is "3" and the broadcast names are intent actions, not result codes. Putting them in would make lookups like "3" return a misleading prompt. To make the boundary visible, I add a short section comment before LEVEL_03 stating that the constants from there on are local to the client and not server result codes. I also extend the interface's top comment to mention that the code-to-text lookup lives inside it. The texts themselves follow the existing comments, trimmed where a comment describes the server's side rather than what the user should read. For example, USERNAME_NOTFOUNT's comment talks about the front end and the server, while the prompt simply says the account does not exist.

None of the constant values change. "000000" stays "000000", "001018" stays "001018", and the broadcast strings stay as they are. These are protocol values the server and registered receivers probably depend on, so they are out of scope. The change only adds a nested type and two imports. Existing code that reads Constant.SUCCESS or implements Constant compiles and behaves exactly as before.

Some examples. Today, given "001027" from the server, a caller can only compare it against CHECK_CODE_ERROR and supply its own text. After the change, the lookup for "001027" returns "采集开户登记验证码错误". The success check on "000000" returns true and on "900905" returns false. An unlisted code like "123456" returns "未知返回码" from the message lookup and false from the known-code check. A null code returns "未知返回码", false and false, with no exception from any of the three.

A test should pin several things:
- every server code constant in the interface has an entry whose text is not the default;
- "001018" maps to the shared decryption text;
- null and unknown codes get the default text;
- the success check is true only for SUCCESS and false for null;
- LEVEL_03's "3" and the broadcast action strings are not known codes.

The first check is the valuable one, because it fails as soon as someone adds a new code constant and forgets its text.

@@ -1,7 +1,11 @@
 package com.zenvania.citysoft.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe:服务器交互常量
+ * 服务器返回码对应的提示文字见内部类 Codes
  */
 public interface Constant
 {
@@ -49,7 +53,7 @@
     public static final String PASSWORD_NULL = "001012";
     /** 后台无法解密前台传递的密码 */
     public static final String PASSWORD_ENCRYPT_ERROR = "001018";
-    /** 后台前台用户新旧密码解密失败 */
+    /** 后台前台用户新旧密码解密失败（与 PASSWORD_ENCRYPT_ERROR 返回码相同） */
     public static final String USER_NEW_PASSWORD_ENCRYPT_ERROR = "001018";
     /** 签入失败，用戶身份认证码为空 */
     public static final String SITE_NULL = "001017";
@@ -68,6 +72,8 @@
     
     /** 则后台采集开户的网点有误 */
     public static final String REP_STORE = "310003";
+    
+    /* 以下为客户端本地常量，不属于服务器返回码 */
     
     /**缺码验证中效验1的通过值**/
     public static final String LEVEL_03 = "3";
@@ -88,5 +94,74 @@
     /**Intent 请求CODE1**/
     public static final int REQUESTCODE_1 = 10;
 
+    /**
+     * 服务器返回码与提示文字的对照
+     */
+    public static final class Codes
+    {
+        /** 未知返回码的默认提示 */
+        public static final String UNKNOWN_MESSAGE = "未知返回码";
+
+        private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+        static
+        {
+            MESSAGES.put(SUCCESS, "业务成功");
+            MESSAGES.put(FAILURE, "业务失败");
+            MESSAGES.put(INVALID, "请求参数非法");
+            MESSAGES.put(PARAMETER_NULL, "缺失必要请求参数");
+            MESSAGES.put(ATTESTATION_FAILURE_APPKEY_NOTFOUNT, "appkey没找到");
+            MESSAGES.put(ATTESTATION_FAILURE, "安全验证失败");
+            MESSAGES.put(UNKNOWN_EXCEPTION, "服务异常");
+            MESSAGES.put(LOGOUT_FAILURE, "退出失败");
+            MESSAGES.put(USERID_NULL, "签入失败，用户ID可能为空");
+            MESSAGES.put(MOBLIE_NUMBER_NULL, "客户手机号为空");
+            MESSAGES.put(EMAIL_NULL, "电子邮箱为空");
+            MESSAGES.put(IDCARD_NULL, "用户身份证号为空");
+            MESSAGES.put(IDCARD_NULL_1, "用户身份证号为空");
+            MESSAGES.put(CITIZEN_CARD_NULL, "市民卡号为空");
+            MESSAGES.put(USERNAME_NOTFOUNT, "用户账号不存在");
+            MESSAGES.put(USERNAME_NULL, "用户账号为空");
+            MESSAGES.put(USERNAME_NULL_COLLECT, "采集开户的用户账号为空");
+            MESSAGES.put(USER_OLD_PASSWORD_NULL, "用户原有登录密码为空");
+            MESSAGES.put(USER_OLD_PASSWORD_ERROR, "用户原有密码不匹配");
+            MESSAGES.put(USER_NEW_PASSWORD_NULL, "用户设置新密码为空");
+            MESSAGES.put(PASSWORD_NULL, "用户输入的密码为空");
+            // PASSWORD_ENCRYPT_ERROR 与 USER_NEW_PASSWORD_ENCRYPT_ERROR 返回码相同
+            MESSAGES.put(PASSWORD_ENCRYPT_ERROR, "密码解密失败");
+            MESSAGES.put(SITE_NULL, "签入失败，用戶身份认证码为空");
+            MESSAGES.put(USER_HEAD_PORTRAIT_ADDRESS_NULL, "用户上传头像地址为空");
+            MESSAGES.put(CHECK_CODE_NULL, "采集开户登记验证码不能为空");
+            MESSAGES.put(CHECK_CODE_ERROR, "采集开户登记验证码错误");
+            MESSAGES.put(IDCARD_FRONT_PHOTO_NULL, "采集开户中证件正面照片为空");
+            MESSAGES.put(IDCARD_VERSO_PHOTO_NULL, "采集开户中证件反面照片为空");
+            MESSAGES.put(NAME_NULL, "采集开户中用户姓名不存在");
+            MESSAGES.put(REP_STORE, "采集开户的网点有误");
+        }
+
+        private Codes()
+        {
+        }
+
+        /** 返回码对应的提示文字，返回码为空或未知时返回默认提示 */
+        public static String getMessage(String code)
+        {
+            String message = code == null ? null : MESSAGES.get(code);
+            return message == null ? UNKNOWN_MESSAGE : message;
+        }
+
+        /** 是否为已知的服务器返回码 */
+        public static boolean isKnown(String code)
+        {
+            return code != null && MESSAGES.containsKey(code);
+        }
+
+        /** 返回码是否表示业务成功 */
+        public static boolean isSuccess(String code)
+        {
+            return SUCCESS.equals(code);
+        }
+    }
+
     
 }
